The interview invitation request is Serializable, but its resume list keeps whatever list the caller hands in. If that list is not serializable itself, such as a subList view, serializing the request fails. The request should serialize whichever list the caller uses, while still keeping the caller's list.

Today `ApplicantInterviewInvitationRequest` implements Serializable and declares `list` as a plain `List<DataBean>`. `setList` stores the reference unchanged. Default serialization writes the field's actual object, so it works only when that object is also Serializable. `ArrayList` is fine, and `DataBean` is Serializable. A view such as `new ArrayList<>(all).subList(0, 1)` is not, though, and writing the request then throws NotSerializableException for the sublist class. The request is probably handed around as a Serializable extra, so this fails at runtime with no warning at `setList`.

The obvious fix would be to copy the list inside `setList`. That breaks the sharing the field comment documents: a caller that fills its list after calling `setList` would silently lose those entries. Some presenters build a list and pass it in, and I cannot rule out that they add to it afterwards. So I keep `setList` and `getList` as they are and handle the problem only at serialization time. A private `writeObject` checks whether the current list is Serializable. If it is not, it writes an `ArrayList` copy in its place, then restores the original reference in a finally block. The object the caller holds never visibly changes. Private serialization hooks are not part of the computed serial version, and `defaultWriteObject` writes the same fields in the same way, so existing serialized data stays readable. No `readObject` is needed.

Examples: a request whose list is a plain `ArrayList` of two entries serializes exactly as before, the same object with no copy. A null list is also written unchanged. A request whose list is a subList of one entry throws today. With the hook it writes an `ArrayList` holding that one `DataBean`, and the deserialized request's `getList()` returns a list of size 1. The original request's `getList()` still returns the same subList instance.

The change needs imports for IOException, ObjectOutputStream and ArrayList. A test should round-trip a request built with a subList through ObjectOutputStream and ObjectInputStream, check the entries' ids, and assert that the original keeps its list reference. A second test should confirm that an ArrayList-backed request round-trips as before.

@@ -6,7 +6,10 @@
  */
 package com.talnolin.quancai.moudle.talent.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,23 @@
         this.list = list;
     }
 
+    /**
+     * The list field holds whatever List the caller passed in. If that list is not itself
+     * Serializable (a subList view, for example), a copy is written in its place so the request
+     * can still be serialized; the caller's reference is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
